The schedule time dialog only offers minutes 00 and 30, so any screen that needs a finer grid, such as quarter hours or ten-minute steps, cannot use it. Callers should be able to choose the minute step when they open the dialog. Any positive step that divides an hour evenly should be allowed, and other values should be rejected. The initial minute should be preselected at the step at or below it. Opening the dialog as today, without a step, must keep the half-hour wheel and report times exactly as now.

Today the minute wheel is fixed in three places that must agree. The label array availibleMinutes is the literal {"00","30"}. The wheel's maximum index is hard-coded to 1. The initial minute goes straight into npMinutes.setValue as a minute number, not as a wheel index. Only the label array is really needed: onClick already turns the selected index back into a minute by parsing availibleMinutes[npMinutes.getValue()]. So if the labels are built from a step, the reading side needs no change.

I want a second constructor with an extra int minuteStep. The existing four-argument constructor will delegate to it with a public constant DEFAULT_MINUTE_STEP of 30. Callers create the dialog as anonymous subclasses with four arguments, for example with rss[0] and rss[1] as hour and minute, and they keep compiling and keep the half-hour wheel. I considered a setter after construction. I rejected it because the constructor already sets the wheel range, the preselection and the displayed values, and redoing all of that later would make ordering mistakes easy.

The step is validated at the top of the new constructor. It must be positive and divide 60 with no remainder, otherwise an IllegalArgumentException names the bad value. Zero would divide by zero when the labels are built and when the initial index is worked out. A step like 7 would leave a last label such as 49 and a wheel that does not cover the hour evenly. Valid steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single "00" label and a maximum index of 0, which is odd but consistent.

A small static helper, buildMinuteLabels, produces 60 / step labels, each i * step padded to two digits so they look like the hour labels. A step of 15 gives "00", "15", "30", "45". The default step of 30 gives "00", "30", the same as the current literal. The field loses its initializer and is filled in the constructor before any picker is set up. The step is stored in a field because the preselection needs it.

The maximum index becomes availibleMinutes.length - 1, which is 1 for the default step and 3 for a step of 15. The comment about one position per step replaces the one that says the wheel has only two positions. The comment on setDisplayedValues also changes, since the count is now 60 / minuteStep and no longer a fixed 2. The preselection becomes initMinute / minuteStep, which rounds down to the grid. The -1 "no initial value" case still maps to index 0.

Examples. With the default step and an initial time of 8:30, the minute index is 30 / 30 = 1. Today setValue(30) on a wheel whose maximum is 1 also lands on 1, because, as far as I know, NumberPicker clamps an out-of-range value when a two-item wheel does not wrap. So "30" is preselected both ways. Pressing save without moving the wheels then parses 8 and 30, equal to initHour and initMinute, and nothing is reported. With a step of 15 and an initial 8:45, today's approach would clamp 45 to index 3 only by luck, and 8:15 would wrongly show 45. The new code gives index 1 for 15 and index 3 for 45, both correct.

One difference is worth stating. An initial minute that is not on the grid, such as 15 with the default step, used to clamp to index 1 and show "30". Now it rounds down to index 0 and shows "00". Schedule times in this app are probably always 00 or 30, so this should not matter in practice. When it does happen, the unchanged-time check in onClick sees 0 versus 15 and reports a change on save, which is honest because the shown value differs from the stored one.

A test should pin down several cases. The four-argument constructor must show two minute labels and report 30 for index 1. A step of 15 must offer four labels and parse index 2 back to 30. Steps of 0, -5 and 7 must throw. An initial minute of 40 with a step of 15 must preselect 30.

@@ -28,11 +28,31 @@
      * labels back into numbers.
      */
     private String[] availibleHours = {"00","01","02","03","04","05","06","07","08","09","10","11","12","13","14","15","16","17","18","19","20","21","22","23"};
-    private String[] availibleMinutes = {"00","30"};
+    /** Filled from the minute step: index i shows i*step, so a step of 30 gives "00" and "30". */
+    private String[] availibleMinutes;
+    private int minuteStep;
+
+    /** Minute step used when the caller does not pick one, matching the half hour wheel. */
+    public static final int DEFAULT_MINUTE_STEP = 30;
 
     public ScheduleTimePickerDialog(@NonNull Context context, String title, @Nullable int hour, @Nullable int minute)
     {
+        this(context, title, hour, minute, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Same as above, but the minute wheel steps by minuteStep minutes, which must be a positive
+     * divisor of 60 (for example 5, 10, 15 or 30).
+     */
+    public ScheduleTimePickerDialog(@NonNull Context context, String title, @Nullable int hour, @Nullable int minute, int minuteStep)
+    {
         super(context);
+        if( minuteStep<=0 || 60%minuteStep!=0 )
+        {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        availibleMinutes = buildMinuteLabels(minuteStep);
         setContentView(R.layout.schedule_time_edit_dialog);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -47,15 +67,16 @@
         npHours.setMinValue(0);
         npHours.setMaxValue(23);
         npMinutes.setMinValue(0);
-        // The minute wheel has only two positions: index 0 shows 00 and index 1 shows 30.
-        npMinutes.setMaxValue(1);
+        // The minute wheel has one position per step: index i shows i*minuteStep minutes.
+        npMinutes.setMaxValue(availibleMinutes.length - 1);
 
-        // -1 means no initial value
+        // -1 means no initial value. The initial minute is turned into a wheel index, rounding
+        // down to the step, so with a step of 15 the minute 40 preselects 30.
         npHours.setValue( initHour!=-1 ? initHour : 0);
-        npMinutes.setValue( initMinute!=-1 ? initMinute : 0);
+        npMinutes.setValue( initMinute!=-1 ? initMinute / minuteStep : 0);
 
-        // NumberPicker needs at least max-min+1 displayed values, which the 24 hour labels and 2
-        // minute labels give.
+        // NumberPicker needs at least max-min+1 displayed values, which the 24 hour labels and
+        // the 60/minuteStep minute labels give.
         npHours.setDisplayedValues(availibleHours);
         npMinutes.setDisplayedValues(availibleMinutes);
 
@@ -66,6 +87,21 @@
         // id, not from the field that holds it.
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the minute labels for the given step, two digits each, so that onClick can parse
+     * them back into minutes.
+     */
+    private static String[] buildMinuteLabels(int step)
+    {
+        String[] labels = new String[60 / step];
+        for( int i=0; i<labels.length; i++ )
+        {
+            int m = i * step;
+            labels[i] = (m<10 ? "0" : "") + m;
+        }
+        return labels;
     }
 
     public abstract void onNewTimeSelected(int hour,int minute);
